The roulette paints one Value segment blue only when its number equals the highest points passed in beforehand. A screen therefore has to work out the top prize itself, and if its number does not match the list, nothing stands out. A screen that never passes a number gets zero-point segments painted blue, and it has no clean way to ask for no highlight. Let callers choose between highlighting the number they pass, the largest Value item in the list being set, or nothing. Screens that do not choose must look exactly as they do now.

The blue colour is meant to single out the top prize, but the view does not know which prize is the top one. In setRouletteItem, a Value item gets R.color.rouletteWheelBlue when its parsed number equals highestPoints, and Color.WHITE otherwise. The field highestPoints starts at 0 and is filled through setHighestPoints. The highlight is therefore only as good as the number the caller supplies, even though the full list of values is already in the method's hands.

That leaves two gaps. A caller has to repeat the parsing and take the maximum itself, and its rule must agree with the one used here, including the truncation by toInt. A caller that wants no highlight can only leave highestPoints at 0 or pass a number it hopes is absent from the list. With 0, a Value item of "0.0" is painted blue, which is the opposite of marking the best prize.

Take three Value items with the values " 300", "500.0" and "0.0". If highestPoints is 500, the present lines show 300, 500 and 0, and the 500 segment is blue. If the caller passes 1000, all three segments are white. If the caller never calls setHighestPoints, the segment showing 0 is the blue one.

I want three choices: compare with the given number, compare with the largest Value item in the list, or highlight nothing. An enum nested in the view fits that, and it is called HighlightMode with GIVEN_POINTS, HIGHEST_VALUE and NONE. GIVEN_POINTS is the initial value of the new field, so a screen that never touches the option still compares against highestPoints. For the list above, HIGHEST_VALUE paints 500 blue whatever highestPoints holds, and NONE leaves 300, 500 and 0 all white.

The tempting shortcut is to treat a highestPoints of 0 as a request to find the maximum. I reject it because it changes the colours for every caller that relies on the default today, and because 0 is a legitimate number to pass. A Boolean option would cover the automatic case, but it could not express "no highlight" without a second flag, and two flags allow combinations that mean nothing.

All three modes can be reduced to one question: which number must a Value segment show to be highlighted? I answer it once before the loop, in a helper that returns Int?, and keep the result in pointsToHighlight. The loop then makes a single equality check, as it does now. A null result never equals a parsed Int, so NONE needs no branch of its own inside the loop.

Finding the maximum needs the same parsing that the loop performs. The present lines already write that parsing out twice, once in the colour condition and once in the text assignment, and a third copy would invite drift. I move it into pointsOf, which takes the second space-separated part when there is one and the whole value otherwise, then applies toDouble and toInt. The category test moves into isValueItem for the same reason, because the maximum must cover exactly the items that the loop treats as Value items.

Comparing truncated whole numbers is deliberate. The segment text comes from the same toInt result, so the highlight follows what the user reads. With "500.9" and "500.0" in the list, both segments show 500, and under HIGHEST_VALUE both turn blue. Comparing the raw doubles would paint only one of two segments that look identical, which would seem like a mistake on the wheel.

Ties follow from the same rule: every segment that shows the largest number is highlighted. That matches the present behaviour for a given number, since the existing condition also colours each matching item and does not stop at the first one. I prefer to keep that consistent across modes and say so in the documentation of HIGHEST_VALUE.

A list may contain no Value items at all. maxOrNull then returns null, and because only Value items reach the comparison, nothing is left to colour anyway. An empty list behaves the same way in this step. Items of other categories stay pink in every mode, because they go through the else branch, which does not consult the highlight.

A non-numeric Value item throws NumberFormatException today, and it still does in all three modes, since pointsOf uses the same toDouble call. The one difference is in HIGHEST_VALUE, where the exception comes while the maximum is computed, before any item of that list is appended to rouletteItems. I do not swallow the exception or skip the item, because that would hide bad data that the view currently exposes.

The comment above the loop says that rouletteItems is not cleared there, so calling setItems twice without clearItems keeps the old segments. The maximum is taken from the list passed in, not from everything accumulated on the wheel. Older segments keep the colour they were given, which is also how a changed highestPoints works at present. Recolouring them would mean keeping numeric values for finished segments, and the documented answer is to call clearItems first.

The mode is read while segments are built, just like highestPoints, so calling its setter later has no effect until the next setItems. I keep that timing, because redrawing from a setter would make this option behave differently from its neighbour. The header comment has to name highlightMode among the values to set first, and setHighestPoints deserves a short note that its number only counts under GIVEN_POINTS. The parsing remarks move to pointsOf, where they now apply.

Tests should pin the default first: with 500 given, the list " 300", "500.0", "0.0" has only 500 in blue, and with nothing given, only 0 is blue. The same list under HIGHEST_VALUE should highlight 500 even when 1000 is given, and under NONE it should have no blue segment. I would add a tie, a list without Value items, and a check that " 300" still shows as 300. The colours are probably easiest to observe by intercepting the items passed to setData, though how the base class allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a prize roulette from reward items and relays the wheel's spin callbacks to one listener.
  * setItems turns each item into a coloured, labelled segment, then converts the target index into
- * a starting angle. highestPoints and rouletteWheelRotation are read only during setItems, so set
- * them first. The lateinit listener must be set before any spin callback.
+ * a starting angle. highestPoints, highlightMode and rouletteWheelRotation are read only during
+ * setItems, so set them first. The lateinit listener must be set before any spin callback.
  */
 package com.taldeza.va.base.uicomponents.rouletteSpin
 
@@ -27,6 +27,7 @@
     private val rouletteItems = mutableListOf<RouletteItem>()
     private var rewardSelectionData: List<GameItemDataDto> = arrayListOf()
     private var highestPoints: Int = 0
+    private var highlightMode: HighlightMode = HighlightMode.GIVEN_POINTS
     private var rouletteWheelRotation: Int = 0
 
     private lateinit var rouletteSpinItemSelectedListener: RouletteSpinItemSelectedListener
@@ -47,21 +48,20 @@
     private fun setRouletteItem(rewardSelectionData: List<GameItemDataDto>) {
         // Items are appended to rouletteItems, which is not cleared here. Call clearItems before
         // setting a new list, or the old segments stay.
+        val pointsToHighlight = findPointsToHighlight(rewardSelectionData)
         for (i in rewardSelectionData.indices) {
             val item = RouletteItem()
             item.text = rewardSelectionData[i].value
             // Value items are parsed as numbers: "300.0" shows as 300 and turns blue when it
-            // equals highestPoints. A non-numeric value throws NumberFormatException.
-            if (rewardSelectionData[i].category?.name?.startsWith("Value", ignoreCase = true) == true) {
-                // A value may carry a leading space, e.g. " 300"; then the part after the space is used
-                if ((if (rewardSelectionData[i].value.split(" ").size > 1) rewardSelectionData[i].value.split(" ")[1].toDouble() else rewardSelectionData[i].value.toDouble())
-                        .toInt() == highestPoints
-                ) {
+            // equals the number that highlightMode selects.
+            if (isValueItem(rewardSelectionData[i])) {
+                val points = pointsOf(rewardSelectionData[i])
+                if (points == pointsToHighlight) {
                     item.color = resources.getColor(R.color.rouletteWheelBlue)
                 } else {
                     item.color = Color.WHITE
                 }
-                item.text = if (rewardSelectionData[i].value.split(" ").size > 1) rewardSelectionData[i].value.split(" ")[1].toDouble().toInt().toString() else rewardSelectionData[i].value.toDouble().toInt().toString()
+                item.text = points.toString()
             } else {
                 item.color = resources.getColor(R.color.rouletteWheelPink)
                 // For other categories, the first space-separated word is the prefix and the
@@ -83,6 +83,35 @@
         setData(rouletteItems)
     }
 
+    /**
+     * Only items whose category name starts with "Value" are numeric and can be highlighted.
+     */
+    private fun isValueItem(item: GameItemDataDto) =
+        item.category?.name?.startsWith("Value", ignoreCase = true) == true
+
+    /**
+     * The whole number shown on the segment of a Value item, so "300.0" gives 300.
+     * A value may carry a leading space, e.g. " 300"; then the part after the space is used.
+     * A non-numeric value throws NumberFormatException.
+     */
+    private fun pointsOf(item: GameItemDataDto): Int {
+        val parts = item.value.split(" ")
+        val number = if (parts.size > 1) parts[1] else item.value
+        return number.toDouble().toInt()
+    }
+
+    /**
+     * The number a Value segment must show to be highlighted, or null when no segment should be.
+     * Only the given items count, not older segments that are still in rouletteItems.
+     */
+    private fun findPointsToHighlight(items: List<GameItemDataDto>): Int? = when (highlightMode) {
+        HighlightMode.GIVEN_POINTS -> highestPoints
+        HighlightMode.HIGHEST_VALUE -> items.filter { isValueItem(it) }
+            .map { pointsOf(it) }
+            .maxOrNull()
+        HighlightMode.NONE -> null
+    }
+
     fun clearItems() {
         rouletteItems.clear()
         rewardSelectionData = arrayListOf()
@@ -147,6 +176,17 @@
 
     fun getGameplayRewardSelectionData() = rewardSelectionData
 
+    /**
+     * Chooses which Value segments are highlighted. Takes effect at the next setItems call;
+     * segments that are already on the wheel keep their colour.
+     */
+    fun setHighlightMode(highlightMode: HighlightMode) {
+        this.highlightMode = highlightMode
+    }
+
+    /**
+     * The number to highlight in HighlightMode.GIVEN_POINTS. The other modes ignore it.
+     */
     fun setHighestPoints(highestPoints: Int) {
         this.highestPoints = highestPoints
     }
@@ -170,6 +210,27 @@
         else -> ""
     }
 
+    /**
+     * Decides which Value segments are painted blue. Other Value segments are white, and items of
+     * other categories are never highlighted.
+     */
+    enum class HighlightMode {
+        /**
+         * Highlights the segments that show the number passed to setHighestPoints. This is the
+         * default.
+         */
+        GIVEN_POINTS,
+
+        /**
+         * Highlights the largest Value item of the list passed to setItems. Segments that show the
+         * same largest number are all highlighted.
+         */
+        HIGHEST_VALUE,
+
+        /** Highlights nothing. */
+        NONE
+    }
+
     companion object {
         private val roundRotation = 3
 
